The scene render thread should wait for work properly instead of polling. While the window has no usable size, it wakes about 60 times a second only to log that it skips a frame. Its frame pacing follows the wall clock, so setting the device clock back can freeze video for as long as the clock moved, and finish is ignored meanwhile. A resize can also block its caller while a surface is being built. The thread should idle until a size arrives, hold a steady 60 frames per second, stop promptly on finish, and never make callers wait for a rebuild.

The loop in run has two reasons to pause: it has no surface to draw on, or it has drawn a frame and the next one is not due yet. Today both go through syncThread, which computes a sleep from System.currentTimeMillis and calls sleep. Nothing another thread does can shorten that sleep, and this one fact lies behind most of what I want to fix.

The idle case comes first. A zero or negative size leaves eglSurface null, and the condition `screenUpdated || eglSurface == null` then retries createEglSurface on every pass. With a size of 0x0, each pass calls createEglSurface(0, 0), gets no surface, writes the "skipping frame" debug line, sleeps and starts again. That is about 60 wake-ups and 60 log lines a second with nothing to show for them, until onWindowResize supplies a positive size.

The pacing case is worse, because it can hang. The sleep is `1000f / TARGET_FPS` minus the difference between System.currentTimeMillis and lastSleepTime, and the wall clock can be set back. Suppose lastSleepTime is 5,000,000, and the clock goes back one hour while a frame takes 10 ms. The current time then reads 1,400,010, the elapsed time is -3,599,990 ms, and sleepTime comes to about 3,600,006 ms. The thread sleeps for an hour, and since finish only sets a flag, it cannot end that sleep.

Even with a well-behaved clock the pacing is slightly off. For a frame that takes 10 ms, sleepTime is about 6.67, which toLong truncates to 6, so the period is 16 ms and the rate is 62.5 frames per second rather than 60. In the other direction, lastSleepTime is taken after the sleep, so every late wake-up is carried into the following frame.

The third problem is the size hand-over. createEglSurface holds the read lock while it creates the window surface, makes it current and calls onSurfaceCreated and onSurfaceChanged on the render. onWindowResize needs the write lock, so its caller waits for all of that. GLVideoPlayerView calls onWindowResize on its current render thread, probably from the UI thread, where such a wait is unwelcome. In addition, width and height are read as arguments before the lock is taken, so they can come from two different resizes. The comparison afterwards notices this and leads to another rebuild, but a surface has already been set up with the mixed size.

All three problems fit one remedy: a single ReentrantLock with a Condition, guarding only the requested size and its flag. The render thread waits on the condition, and both onWindowResize and finish signal it. I considered keeping the ReentrantReadWriteLock, but its read lock does not support conditions, and there is only one reader anyway, so it buys nothing here. Interrupting the thread from finish is another option, but an interrupt could also land inside the render's own drawing code, and it would not help with a resize.

For the hand-over, takePendingSize copies width and height and clears screenUpdated in one step under stateLock. The surface is then built from that copy with no lock held. This reverses the present order, where the flag is cleared only after the build if the sizes still match. Clearing it first is enough: if 1280x720 has been taken and 720x1280 arrives during the build, onWindowResize sets screenUpdated again and the next pass rebuilds. No request is lost, and the comparison at the end of createEglSurface is no longer needed.

For the idle case, the loop calls awaitWindowResize when eglSurface is null, and that function waits until screenUpdated or finished becomes true. If the requested size is 0x0, one pass takes it, logs once and blocks. A later onWindowResize(1280, 720) wakes the thread, which takes the pair and builds the surface. Another non-positive size wakes it for one pass and sends it back to waiting. Because the flag is checked under the lock before the wait begins, a resize that arrives between the surface check and the wait is seen and not missed.

I have to check that dropping the `eglSurface == null` retry strands nothing. eglCreateWindowSurface reports failure as EGL_NO_SURFACE together with an EGL error, not as null, and the loop condition ends the loop on any EGL error. The field could only stay null after an attempted build if egl itself were null, and in that case `egl?.eglGetError() == EGL10.EGL_SUCCESS` is already false. So a null surface inside the loop means that no usable size has been requested, and waiting for a new one is the right response.

For pacing, syncThread keeps a due time on System.nanoTime, which is monotonic and unaffected by changes to the wall clock. Each call advances nextFrameTime by FRAME_INTERVAL_NANOS, which is 1,000,000,000 / 60 = 16,666,666 ns. If a slot starts at 0 and the frame is done at 10 ms, the remaining wait is 6,666,666 ns, with no truncation to whole milliseconds. If the thread wakes 1 ms late and the next frame again takes 10 ms, the wait shrinks by that millisecond, so lateness does not accumulate.

Overruns need a rule, because a purely additive schedule would try to catch up with a burst of frames. If a frame takes 40 ms, the remaining time is about -23 ms. syncThread then moves nextFrameTime to the present moment and returns without waiting. The same branch handles the first frame after a long idle period. A slow frame is therefore followed immediately by the next one, as it is today, and the schedule continues from there.

The frame wait uses awaitNanos in a loop that checks finished, so finish ends it at once. A resize signals the same condition, but I let the loop go back to waiting for the rest of the slot. If a resize cut the slot short, a burst of resizes would push the frame rate up, and the new size is taken on the next pass in any case, at most one interval later. The same loop also covers spurious wake-ups.

The finished flag becomes volatile, because the loop condition reads it without the lock; today it is a plain field written by another thread. finish sets it under stateLock so that the signal cannot slip in between a waiter's check and its wait. Both waits can throw InterruptedException, just as sleep does, so an interrupt is no better or worse handled than before. The signatures of finish and onWindowResize do not change. Calling onWindowResize on a freshly constructed thread, as GLVideoPlayerView does, still works because the size is simply pending when the loop first looks.

A test needs a render that records its callbacks, and an environment where EGL works. It should check that a thread with size 0x0 draws nothing and ends soon after finish, and that a positive size sent to an idle thread leads to onSurfaceCreated and onSurfaceChanged with that size. It should also check that onWindowResize returns while the render is held inside onSurfaceCreated, and that the size passed then reaches onSurfaceChanged on a later pass. For pacing, counting frames over a few seconds with a cheap render should give no more than about 60 per second, including while resizes keep arriving.

@@ -1,22 +1,24 @@
 /*
  * Runs an OpenGL ES 2 render loop on its own thread and draws a SurfaceTexture through EGL10. run
  * sets up the EGL display, config and context, then loops. Each pass rebuilds the window surface
- * when a resize is pending, asks the render to draw, swaps buffers and sleeps toward 60 frames per
- * second. onWindowResize is called from other threads and hands over the new size under a write
- * lock. Surface creation reads that size under the read lock. Calling finish ends the loop, after
- * which EGL is torn down on this thread.
+ * when a resize is pending, asks the render to draw, swaps buffers and waits for the next slot of a
+ * 60 frames per second schedule. Without a usable window size it waits until one is requested.
+ * onWindowResize and finish are called from other threads; they change the state under stateLock
+ * and signal this thread, which copies the size under that lock and builds the surface outside it.
+ * Calling finish ends the loop, after which EGL is torn down on this thread.
  */
 package com.selrofen.calling.media.video.opengl
 
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
 import android.opengl.GLU
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.concurrent.locks.ReentrantLock
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
 import javax.microedition.khronos.egl.EGLSurface
+import kotlin.concurrent.withLock
 import timber.log.Timber
 
 internal class GLSceneThread(
@@ -32,17 +34,22 @@
 
     private val render = render
 
-    private var finished = false
-    /**
-     * Starts true so the first loop pass builds a surface; it is cleared only once a surface
-     * matches the latest requested size.
-     */
-    @Volatile private var screenUpdated = true
-    private var screenLock = ReentrantReadWriteLock()
-    /**
-     * Zero at first, so the first syncThread sees a huge elapsed time and does not sleep.
-     */
-    private var lastSleepTime: Long = 0
+    /**
+     * Guards screenUpdated, width and height. Never held during EGL or render calls, so other
+     * threads do not wait for a surface rebuild.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
+    @Volatile private var finished = false
+    /**
+     * True while a requested size has not been taken by the render thread yet.
+     */
+    private var screenUpdated = true
+    /**
+     * When the next frame is due, on the System.nanoTime clock. Only the render thread uses it.
+     */
+    private var nextFrameTime: Long = System.nanoTime()
 
     private var width = 0
     private var height = 0
@@ -74,18 +81,16 @@
         // Any EGL error ends the loop as well as finish(); eglGetError also clears the error it
         // reports.
         while (!finished && egl?.eglGetError() == EGL10.EGL_SUCCESS) {
-            // A zero or negative size leaves eglSurface null, so this retries every pass until
-            // onWindowResize supplies a positive size.
-            if (screenUpdated || eglSurface == null) {
-                createEglSurface(width, height)
+            val pendingSize = takePendingSize()
+            if (pendingSize != null) {
+                createEglSurface(pendingSize.width, pendingSize.height)
                 checkError("CreateSurface")
             }
 
-            // The local copy lets the null check hold even though eglSurface is a mutable field.
-            val currentSurface = eglSurface
-            if (currentSurface == null) {
-                Timber.d("$name skipping frame since the eglSurface is not created yet!")
-                syncThread()
+            // A zero or negative size leaves eglSurface null, and only another resize can help.
+            if (eglSurface == null) {
+                Timber.d("$name waiting for a window size since the eglSurface is not created yet!")
+                awaitWindowResize()
                 continue
             }
 
@@ -108,15 +113,49 @@
      * Sync Render thread 60 times a second
      */
     private fun syncThread() {
-        // The frame budget is 1000 / 60 ≈ 16.67 ms. If 10 ms passed since the last sleep, it
-        // sleeps 6.67 ms, truncated to 6 by toLong.
-        val sleepTime = 1000f / TARGET_FPS - (System.currentTimeMillis() - lastSleepTime)
-
-        if (sleepTime > 0) {
-            sleep(sleepTime.toLong())
-        }
-
-        lastSleepTime = System.currentTimeMillis()
+        // Slots follow each other at a fixed distance, so a late wake-up shortens the next wait
+        // instead of delaying every later frame.
+        nextFrameTime += FRAME_INTERVAL_NANOS
+
+        val now = System.nanoTime()
+        var remaining = nextFrameTime - now
+        if (remaining <= 0) {
+            // After a slow frame or an idle period the schedule restarts here, without a burst of
+            // frames to catch up.
+            nextFrameTime = now
+            return
+        }
+
+        stateLock.withLock {
+            // finish cuts the wait short. A resize does not, or many resizes in a row would raise
+            // the frame rate.
+            while (!finished && remaining > 0) {
+                remaining = stateChanged.awaitNanos(remaining)
+            }
+        }
+    }
+
+    /**
+     * Blocks until a new size is requested or the thread is told to finish
+     */
+    private fun awaitWindowResize() {
+        stateLock.withLock {
+            while (!finished && !screenUpdated) {
+                stateChanged.await()
+            }
+        }
+    }
+
+    /**
+     * Takes the latest requested size, or null if it was taken already
+     */
+    private fun takePendingSize(): WindowSize? = stateLock.withLock {
+        if (screenUpdated) {
+            screenUpdated = false
+            WindowSize(width, height)
+        } else {
+            null
+        }
     }
 
     /**
@@ -133,31 +172,17 @@
             return
         }
 
-        // The read lock stops onWindowResize from changing width, height or screenUpdated while
-        // this size is being applied and compared.
-        val lock = screenLock.readLock()
-        lock.lock()
-
-        try {
-            Timber.d("$name attempting to create EGL Surface with size: ${width}x${height}")
-
-            eglSurface = egl?.eglCreateWindowSurface(eglDisplay, eglConfig, surface, null)
-            egl?.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
-
-            // The render is told of creation and then size on every rebuild, not only the first.
-            render.onSurfaceCreated(eglConfig!!)
-            render.onSurfaceChanged(width, height)
-
-            // If a resize came in after the arguments were read, the sizes differ and
-            // screenUpdated stays true, so the next pass rebuilds again.
-            if (width == this.width && height == this.height) {
-                screenUpdated = false
-            }
-
-            Timber.i("$name created EGL Surface with size: ${width}x${height}")
-        } finally {
-            lock.unlock()
-        }
+        // A resize that comes in from here on sets screenUpdated again, so the next pass rebuilds.
+        Timber.d("$name attempting to create EGL Surface with size: ${width}x${height}")
+
+        eglSurface = egl?.eglCreateWindowSurface(eglDisplay, eglConfig, surface, null)
+        egl?.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+
+        // The render is told of creation and then size on every rebuild, not only the first.
+        render.onSurfaceCreated(eglConfig!!)
+        render.onSurfaceChanged(width, height)
+
+        Timber.i("$name created EGL Surface with size: ${width}x${height}")
     }
 
     /**
@@ -267,9 +292,12 @@
      * Tells thread to safely finish on next run loop iteration
      */
     fun finish() {
-        // Only read at the top of each loop pass, so the current frame and its sleep finish before
-        // the thread tears down EGL.
-        finished = true
+        // Ends any wait of the render thread at once. A frame that is being drawn is still
+        // completed before the thread tears down EGL.
+        stateLock.withLock {
+            finished = true
+            stateChanged.signalAll()
+        }
         Timber.d("$name finish was called")
     }
 
@@ -277,14 +305,11 @@
      * Handled and notifies render thread of a window resize
      */
     fun onWindowResize(width: Int, height: Int) {
-        val lock = screenLock.writeLock()
-        lock.lock()
-        try {
+        stateLock.withLock {
             this.width = width
             this.height = height
             this.screenUpdated = true
-        } finally {
-            lock.unlock()
+            stateChanged.signalAll()
         }
     }
 
@@ -306,6 +331,12 @@
          */
         private const val EGL_CONTEXT_CLIENT_VERSION: Int = 0x3098
         private const val EGL_OPENGL_ES2_BIT: Int = 0x4
-        private const val TARGET_FPS = 60f
-    }
+        private const val TARGET_FPS = 60L
+        private const val FRAME_INTERVAL_NANOS = 1_000_000_000L / TARGET_FPS
+    }
+
+    /**
+     * A width and height that were requested together
+     */
+    private class WindowSize(val width: Int, val height: Int)
 }
